The plate keyboard repeats the same work in more than one place. A key press and a delete each update the text, redraw the keys and then report the whole text to the listener, written out twice. The choice of key set for the next position is an if-chain inside the redraw code, and it builds the letter and letter-plus-digit key arrays again on every keystroke. Setting a default plate trims the text in a roundabout way. I want this made simpler and kept in one place, with exactly the same keys, texts and listener calls as today.

The keyboard keeps the typed text in mPlate. Every change to it ends in refresh, which puts the text in mTvPlate, picks the key array for the next position, stores it in mKeys and gives the grid a new ArrayAdapter over it. There are three ways to change the text: onItemClick appends mKeys[position], the delete button removes the last char, and setDefaultPlateNumber replaces the whole text. The first two both follow refresh with mListener.onProcess(mPlate.toString()). setDefaultPlateNumber calls refresh but does not notify the listener.

The repetition is small but real. "Refresh, then report the whole text" is written out in onItemClick and again in the delete branch of onClick. If that rule changes, for example if the listener should also be told about the remaining length, both places have to change together. Only the comment in onItemClick says that the listener gets the whole text and not the key. I want one private method that does the refresh and the report, and that states this rule once. Both key paths will call it. setDefaultPlateNumber will keep calling plain refresh, because today it does not report and callers rely on that. The caller in the renewal fragment calls it right before show, and it probably does not expect an onProcess for the preset text.

The second issue is inside refresh. It does two jobs: it decides which keys fit the position, and it shows the text and the keys. The decision is an if/else-if chain that assigns mKeys on four branches. Two of those branches call split(LETTERS) and split(DIGITS + LETTERS), which build a new String array every time the user presses a key or deletes. Neither string ever changes, so these arrays are really constants. I will split them once into static arrays, one for the 24 letters and one for the 34 digits-then-letters. The full-plate case gets a shared empty array. Static initialisation can call split because it is a static method, and LETTERS and DIGITS are compile-time constants, so the order of the declarations does not matter.

With the constants in place, choosing the keys is a pure function of the current length, so I will move it into its own method that returns the array. The first branch still asks the resources for R.array.plate_provinces, since that needs mContext and cannot be static. I am not going to hold the province array in a field. Reading it per call is what the code does now, and keeping it per call leaves the constructor and the resource lookup unchanged. refresh then becomes: set the text, set mKeys from the helper, set a new adapter. The comment about a new adapter keeping grid positions in step with mKeys stays, because that is still why a new adapter is created.

Sharing a static array between adapters needs one check. ArrayAdapter is built over Arrays.asList(mKeys), a fixed-size list backed by the array. The adapter could only change the array through sort or set-style calls. This class never calls them, and add or remove on that list would throw anyway. So handing the same LETTER_KEYS array to the grid every time the plate has one char is safe. mKeys points to the same constant too, and onItemClick only reads it.

The order in onItemClick matters and must not change. The key has to be read from mKeys before the text changes, because refresh replaces mKeys with the array for the next position. The new method still appends mKeys[position] first and only then calls the combined refresh-and-report. The length guard at PLATE_LENGTH stays in front of it. I keep the comment about reading the key before the swap, and the comment about the whole text moves to the new method.

In the delete branch the empty-text check stays. The body shrinks to deleteCharAt followed by the combined call, so delete on empty text still neither refreshes nor reports. The done branch does not go through refresh, so it stays as it is: onFinish with whatever is typed, then dismiss.

setDefaultPlateNumber currently picks either plate.substring(0, PLATE_LENGTH) or the whole plate with a ternary, and appends the result. StringBuilder.append(CharSequence, start, end) with an end of Math.min(plate.length(), PLATE_LENGTH) does the same in one call without the conditional. Take "苏D123456": it has eight chars, so the end is 7 and mPlate becomes "苏D12345". That matches the existing comment, which stays true. Take "苏D1": it has three chars, so the end is 3 and the whole text is kept, just as the ternary does. Take "": the end is 0 and nothing is appended, and refresh shows the province keys. The test setup calls exactly this. The null check stays in front, so null still means empty.

Two examples of keys under old and new code. After setDefaultPlateNumber("苏"), the length is 1. The old chain builds a fresh split(LETTERS) of 24 one-letter strings from "A" to "Z" without I and O. The new helper returns LETTER_KEYS with those same 24 strings in the same order. Clicking position 3 appends "D" in both cases, then the length is 2. The old code builds split(DIGITS + LETTERS), and the new code returns LETTER_DIGIT_KEYS: 34 keys, "0" to "9" and then the letters. onProcess receives "苏D" either way. With seven chars, both return an empty array, and onItemClick returns early before reading mKeys.

The class header comment describes the flow: every change goes through refresh, and then the listener gets the whole text. That is no longer quite accurate, because the reporting now lives in a separate method that only the key and delete paths use. I will adjust it to say that refresh shows the text and keys, and that a key or delete then reports through the combined method. The comment in refresh that lists the key sets per length moves to the helper's doc, where the decision is now made. The new constants get short docs with their counts.

Nothing a caller sees changes. The constructor, setDefaultPlateNumber, show and the listener calls keep their signatures and their timing. The new members are all private. A test should pin down the key set per length: the province array at 0, 24 letters at 1, 34 keys with "0" first and "A" at index 10 for lengths 2 to 6, and none at 7. It should check that each key click and each non-empty delete produces exactly one onProcess with the whole text. It should check that setDefaultPlateNumber trims to seven chars and triggers no onProcess, and that delete on empty text reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup keyboard that builds a plate text one key at a time. The typed text lives in mPlate; each
  * change goes through refresh, which shows the text and puts in the grid the key set that fits the
- * next position, and then the listener gets the whole text. A grid click appends mKeys[position],
+ * next position; a key or delete then goes through refreshAndReport, which also gives the listener
+ * the whole text (setDefaultPlateNumber only refreshes). A grid click appends mKeys[position],
  * so mKeys must always be the array behind the current adapter. The listener is called without a
  * null check, so the constructor must get one.
  */
@@ -38,6 +39,18 @@
     private static final int PLATE_LENGTH = 7;
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String DIGITS = "0123456789";
+    /**
+     * Keys for the second position: the 24 letters.
+     */
+    private static final String[] LETTER_KEYS = split(LETTERS);
+    /**
+     * Keys for positions three to seven: the 10 digits followed by the letters (34 keys).
+     */
+    private static final String[] LETTER_DIGIT_KEYS = split(DIGITS + LETTERS);
+    /**
+     * Keys once the plate is full.
+     */
+    private static final String[] NO_KEYS = new String[0];
 
     private Context mContext;
     private OnKeyActionListener mListener;
@@ -78,7 +91,7 @@
         mPlate.setLength(0);
         if (plate != null) {
             // Longer text keeps its first seven chars, so "苏D123456" starts as "苏D12345".
-            mPlate.append(plate.length() > PLATE_LENGTH ? plate.substring(0, PLATE_LENGTH) : plate);
+            mPlate.append(plate, 0, Math.min(plate.length(), PLATE_LENGTH));
         }
         refresh();
     }
@@ -92,20 +105,33 @@
      */
     private void refresh() {
         mTvPlate.setText(mPlate.toString());
-        int length = mPlate.length();
-        // Length 0 shows the provinces from resources, length 1 the 24 letters, lengths 2 to 6 the
-        // 10 digits followed by the letters (34 keys), and length 7 no keys.
-        if (length == 0) {
-            mKeys = mContext.getResources().getStringArray(R.array.plate_provinces);
-        } else if (length == 1) {
-            mKeys = split(LETTERS);
-        } else if (length < PLATE_LENGTH) {
-            mKeys = split(DIGITS + LETTERS);
-        } else {
-            mKeys = new String[0];
-        }
+        mKeys = keysFor(mPlate.length());
         // A new adapter each time keeps grid positions matching mKeys.
         mGridKeys.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_plate_key, Arrays.asList(mKeys)));
+    }
+
+    /**
+     * Keys allowed when the text holds length chars: length 0 shows the provinces from resources,
+     * length 1 the 24 letters, lengths 2 to 6 the 10 digits followed by the letters (34 keys), and
+     * length 7 no keys.
+     */
+    private String[] keysFor(int length) {
+        if (length == 0) {
+            return mContext.getResources().getStringArray(R.array.plate_provinces);
+        }
+        if (length == 1) {
+            return LETTER_KEYS;
+        }
+        return length < PLATE_LENGTH ? LETTER_DIGIT_KEYS : NO_KEYS;
+    }
+
+    /**
+     * Refreshes after a key or delete and then reports to onProcess; the listener gets the whole
+     * text, not the key pressed.
+     */
+    private void refreshAndReport() {
+        refresh();
+        mListener.onProcess(mPlate.toString());
     }
 
     private static String[] split(String chars) {
@@ -123,9 +149,7 @@
         }
         // The key is read before refresh swaps mKeys for the next position.
         mPlate.append(mKeys[position]);
-        refresh();
-        // The listener gets the whole text, not the key pressed.
-        mListener.onProcess(mPlate.toString());
+        refreshAndReport();
     }
 
     @Override
@@ -135,8 +159,7 @@
                 // Delete on empty text does nothing and reports nothing.
                 if (mPlate.length() > 0) {
                     mPlate.deleteCharAt(mPlate.length() - 1);
-                    refresh();
-                    mListener.onProcess(mPlate.toString());
+                    refreshAndReport();
                 }
                 break;
             case R.id.plate_keyboard_btn_done:
